Getting the target bean of a join point asks Spring to search by type every time, even for a class whose single matching bean was already found on the previous call. This lookup probably runs for every join point that is invoked, so the repeated search is wasted work on a busy path. Repeated lookups of the same class should be cheap. Scope, primary selection and Spring's exceptions for missing or ambiguous beans must stay as they are, and definitions added or removed later must still count. A like-for-like swap of beans at runtime may go unnoticed until the next scan.

The method getTarget takes a JoinPointer, checks that it is not null, reads its join point class and returns applicationContext.getBean(targetClass). That last call is a lookup by type. The container has to find every bean name whose type fits the class, decide between them if there are several, and only then fetch the bean. Nothing in the method remembers the answer, so the same question is asked again for the same class on each call.

I expect getTarget to be the busiest method here, because a target is needed whenever a join point is actually invoked, while the scan belongs to startup. How often the superclass calls it still has to be checked, but a method that takes one JoinPointer and returns one bean is probably called per invocation. Recent Spring versions may keep some by-type results themselves once the context is settled, so the gain is the selection work around that result, and more where no such result is kept.

The part that repeats without need is the step from class to bean name. For a given set of bean definitions it has one answer. The step from bean name to bean is different: it has to stay with the container, because the bean may be a prototype or live in some other scope. So I remember the name and never the instance. A prototype target is still created anew on every call, and a closed context still refuses the lookup as it does for any other request.

Keeping the instance would look faster still, but it would turn every target into a singleton as far as join points are concerned. Nothing in the method says that targets are singletons, so I do not want that assumption here. A lookup by name is cheap enough.

Another tempting source is the scan, which already walks the bean names and their types. I do not build the mapping there. A lookup by type also matches subclasses and implementations, and it considers singletons registered without a definition, which getBeanDefinitionNames does not list. Rebuilding Spring's matching rules from the scan would risk calling a class unique when the container sees two candidates. Asking getBeanNamesForType on the first lookup of a class uses the container's own matching and costs nothing for classes that are never invoked.

The name is kept only when getBeanNamesForType returns exactly one entry. In that case the lookup by type has only one candidate to fetch, so fetching it by name gives the same bean. With no entry or with several, I record that there is no usable name and leave the call by type in place. Spring then still picks a primary bean, consults a parent context or throws, exactly as it does today. Recording that outcome also matters for cost: without it, an ambiguous class would pay for the name search and the search by type on each call.

Take a class OrderService with one bean called orderService in a context of 200 definitions. Today the first call runs getBean(OrderService.class), and so does the second, and so does the thousandth. Afterwards the first call reads the count 200, finds no entry, gets the one-element array with orderService and stores it with that count. The second call reads 200 again, finds the stored entry current and runs getBean("orderService").

Now take a class PayService with two beans, payA and payB. Today getBean(PayService.class) returns the primary one or throws if neither is primary. Afterwards the name array has length 2, the stored name is null, and the same getBean(PayService.class) runs with the same outcome. If a third definition brings the count from 200 to 201, the entry is out of date and the names are asked for again on the next lookup.

That count is there because definitions can be registered after startup. If a second OrderService bean appears, the lookup by type starts to treat the class as ambiguous, and a name kept forever would hide this. Comparing getBeanDefinitionCount with the stored number is a cheap test that catches additions and removals. I read the count before asking for the names, so a definition that arrives in between leaves the entry with the older number, and the next call resolves it again.

The test has a limit that I accept. Replacing one definition by another between two lookups leaves the count equal, and so does registering a singleton object without a definition. In those cases the earlier name stays in use: an extra candidate is not noticed, and a bean that has gone makes Spring throw for the missing name. Dropping all entries when scanClasses starts bounds this, since a fresh scan means that the set of beans is being looked at again.

Several threads may ask for a target at once, so the map is a ConcurrentHashMap and the stored object is immutable. Two threads that miss together both resolve the class and store equal results, which is harmless. If a slower thread overwrites a newer entry with an older one, the count no longer matches and the following lookup corrects it. I see no reason for a lock. The map holds at most one entry per class that was looked up, so it stays small.

I fetch with getBean(beanName) and no required type. The name was matched against the class when it was stored, and a type check on each call could reject a proxied prototype that the lookup by type hands over today. One input does differ in detail: a JoinPointer without a class now fails in the map access instead of inside Spring. Join points are probably always built from a scanned class, so this should never occur.

The comment above the old return speaks of exactly one matching bean and of Spring throwing otherwise. It has to move to the branch that still searches by type and mention the primary bean, and the method's Javadoc needs a sentence about the name. The configuration class TccClientConfig takes the holder as a parameter by its type; the class name, its injected fields and the signature of getTarget do not change, so that use is unaffected.

A test should use a small context and count by-type requests. Two lookups of a class with one bean should return the same singleton and ask for names once; with a prototype bean they should return two different objects. A class with two beans should still yield the primary one, and throw when there is none. Registering a second definition after a successful lookup should make the next lookup behave as ambiguous, and a new scan should force a class to be resolved again.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.Validate;
@@ -42,6 +44,13 @@
     @Qualifier("notifyMappingConsumerExecutor")
     private ExecutorService notifyMappingConsumerExecutor;
 
+    /**
+     * How the target bean of each join point class is reached, filled on the first lookup of the
+     * class. Holds bean names and never bean instances, so the scope of a target stays with the
+     * container.
+     */
+    private final Map<Class<?>, TargetBinding> targetBindings = new ConcurrentHashMap<>();
+
 
     /**
      * <p>
@@ -55,6 +64,9 @@
         // Collects each bean's type as reported by the container, so a created proxied bean
         // contributes its proxy class, and beans sharing a class add that class more than once.
         ArrayList<Class<?>> classes = new ArrayList<>();
+        // A new scan looks at the beans afresh, so the names settled by earlier lookups are
+        // dropped and resolved again when next needed.
+        this.targetBindings.clear();
         // Types are resolved from the definitions without creating beans; names whose type
         // cannot be determined are skipped.
         String[] beanDefinitions = this.applicationContext.getBeanDefinitionNames();
@@ -69,7 +81,8 @@
 
     /**
      * <p>
-     * 通过{@link JoinPointer}类型容器中拿到指定的class，然后通过class从Spring容器中拿到对应的bean
+     * 通过{@link JoinPointer}类型容器中拿到指定的class，然后通过class从Spring容器中拿到对应的bean。
+     * 如果该class只匹配一个bean，则记录bean的名称，之后直接按名称获取；其余情况每次仍按class获取
      * </p>
      *
      * @param joinPointer 切入点信息存储器
@@ -79,9 +92,47 @@
     protected Object getTarget(JoinPointer joinPointer) {
         Validate.notNull(joinPointer, "joinpoint is null，please check!!");
         final Class<?> targetClass = joinPointer.getJoinPointClass();
-        // Lookup by type needs exactly one matching bean; zero or several make Spring throw
-        // instead of returning null.
+        final TargetBinding binding = this.bindingOf(targetClass);
+        if (binding.beanName != null) {
+            return this.applicationContext.getBean(binding.beanName);
+        }
+        // Zero or several beans match: Spring picks the primary one, asks a parent context or
+        // throws, but never returns null.
         return this.applicationContext.getBean(targetClass);
+    }
+
+    /**
+     * <p>
+     * 获取class对应的bean绑定信息，首次获取或者容器中bean定义的数量发生变化时重新解析
+     * </p>
+     *
+     * @param targetClass 切入点所在的class
+     * @return 当前有效的绑定信息
+     */
+    private TargetBinding bindingOf(Class<?> targetClass) {
+        // Read before the names are resolved: a definition registered in between leaves the
+        // binding with the older count, so the next lookup resolves it again.
+        final int definitionCount = this.applicationContext.getBeanDefinitionCount();
+        TargetBinding binding = this.targetBindings.get(targetClass);
+        if (binding == null || binding.definitionCount != definitionCount) {
+            // Threads missing together resolve the same names, so no lock is needed.
+            binding = new TargetBinding(definitionCount, this.findUniqueBeanName(targetClass));
+            this.targetBindings.put(targetClass, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * <p>
+     * 查找class唯一匹配的bean名称
+     * </p>
+     *
+     * @param targetClass 切入点所在的class
+     * @return bean名称，没有匹配或者匹配多个时返回null
+     */
+    private String findUniqueBeanName(Class<?> targetClass) {
+        final String[] beanNames = this.applicationContext.getBeanNamesForType(targetClass);
+        return beanNames.length == 1 ? beanNames[0] : null;
     }
 
     /**
@@ -151,4 +202,27 @@
         return this.applicationContext.getBean("notifyMappingConsumer",
                 NotifyMappingConsumer.class);
     }
+
+    /**
+     * The outcome of resolving one join point class against the container. Immutable, so it can
+     * be shared between threads.
+     */
+    private static final class TargetBinding {
+
+        /**
+         * Number of bean definitions at the time of resolving; another number means that the
+         * binding is out of date.
+         */
+        private final int definitionCount;
+        /**
+         * Name of the only bean matching the class, or null if the class has to be looked up by
+         * type each time.
+         */
+        private final String beanName;
+
+        private TargetBinding(int definitionCount, String beanName) {
+            this.definitionCount = definitionCount;
+            this.beanName = beanName;
+        }
+    }
 }
